The scroll view used on the card detail, personal card and card processing screens always scrolls when the user drags it, and there is no way to switch that off. Screens sometimes need to freeze the content while an overlay, an edit mode or a nested gesture is active. They still need to move it from code, and they need touches to reach the children or the parent unchanged. Add an option to turn touch scrolling off and back on at runtime. Scrolling must stay on by default so current screens behave exactly as they do now.

Today the view decides per gesture whether to take touches away from its children. `onInterceptTouchEvent` first lets `ScrollView` run its own intercept logic. On down it resets `slopStatus` to UNKNOW and records the start in `modAbs`, and the first move classifies the gesture once through `touchSlopMove`. The method returns true only when the status is MOVE. `onTouchEvent` unconditionally sets `slopStatus` to MOVE and forwards to `super.onTouchEvent`, which is where the actual drag scrolling and fling happen. Nothing in this path consults any switch, so any vertical drag beyond the slop scrolls the content.

I want a boolean, on by default, that the hosting screen can flip. While it is off, the view should behave as a plain container for touches. It should not intercept, not start a drag and not consume the events it is offered. Programmatic scrolling through `scrollTo` or `smoothScrollTo` should keep working, because those calls never pass through the touch methods.

The natural alternative would be to leave the touch methods alone and veto the movement in `onScrollChanged`, or to override `scrollTo` and snap back. That would also freeze programmatic scrolling, and it would make the view still eat the gesture, so children and parents lose the touches for nothing. The listener in `onScrollChanged` is what the card screens hook into, and it should keep reporting real scroll changes. So the check belongs at the two entry points of touch handling.

In `onInterceptTouchEvent` the guard has to come before the `super` call. If `ScrollView` ran its intercept while disabled, it could still mark itself as being dragged on a move past the slop. A later `onTouchEvent` would then scroll. When disabled I set `slopStatus` to STOP and return false, which fits the existing meaning of STOP: leave the events to the children. In `onTouchEvent` the guard returns false before `slopStatus` is locked to MOVE, so the event is not consumed. If no child took the down, the parent gets the rest of the gesture instead of this view swallowing it. The header comment says that any `onTouchEvent` call locks the gesture as MOVE. That is no longer true when scrolling is off, so the comment needs a sentence about the new switch.

The setter is where mid-gesture changes matter. Switching off while a gesture is classified as MOVE would leave a stale MOVE status, so I reset it to STOP on disabling. Switching on again needs no reset, because the next down sets UNKNOW anyway. Calling the setter with the current value returns early and leaves the status alone. One case I do not cover is a fling that is already running when scrolling is switched off. The scroller keeps animating until it finishes. This is acceptable for a touch-only switch, and I call it out here rather than reach into `ScrollView` internals. A getter goes beside the setter so screens can toggle based on the current state.

Here is an example with scrolling left on, which is the default. A finger goes down on a child and drags vertically well past the touch slop. The down sets UNKNOW, the move probably classifies as MOVE, intercept returns true and `onTouchEvent` scrolls the content. After the change the same gesture follows exactly the same path, because the guards only act when `scrollEnabled` is false. The activities that only call `setScrollViewListener` therefore see no difference.

Here is the same drag with scrolling switched off. Under the present code it scrolls just as above. Under the new code, every intercept call returns false with `slopStatus` at STOP, so the child gets the down and all moves. If the drag starts on empty space and reaches `onTouchEvent`, that method returns false on the down. The view receives nothing further, and its scroll position and `onScrollChanged` listener stay untouched.

A test should pin down a few things. With the default, the intercept and touch results are unchanged. With scrolling off, intercept returns false for down and for a long vertical move, and `onTouchEvent` returns false. `getScrollY` stays put during a drag but changes after `scrollTo`. Switching off mid-gesture makes the next intercept return false, and switching back on takes effect from the next down.

@@ -2,7 +2,8 @@
  * Extends ScrollView so it intercepts child touches only once the gesture is judged a move along
  * the scroll axis, and forwards scroll changes to an optional listener. On down, ModuleAbs records
  * the start. The first moves classify the gesture once, and any onTouchEvent call locks it as
- * MOVE.
+ * MOVE. Touch scrolling can be switched off at runtime; while it is off the view neither
+ * intercepts nor consumes touches, and programmatic scrolling keeps working.
  */
 package cn.meldetro.module.widget;
 
@@ -15,6 +16,8 @@
 public class ScrollViewEx extends ScrollView {
     //触摸事件中，是否猜测成可以滚动
     private ModuleAbs.SlopStatus slopStatus  = ModuleAbs.SlopStatus.UNKNOW;
+    //是否允许触摸滚动，默认允许
+    private boolean scrollEnabled = true;
     //touchSlop部分
     private int mTouchSlop;
     private ModuleAbs modAbs;
@@ -44,8 +47,33 @@
         modAbs = new ModuleAbs(isVertical, mTouchSlop);
     }
 
+    /**
+     * Switches scrolling by touch on or off. While it is off the view neither intercepts nor
+     * consumes touch events, so children and parents see the whole gesture; scrollTo and
+     * smoothScrollTo keep working. A fling already running is not stopped.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            // Drop the classification of a gesture in progress so it is not kept as MOVE.
+            slopStatus = ModuleAbs.SlopStatus.STOP;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Skip the parent call as well, so ScrollView starts no drag of its own.
+            slopStatus = ModuleAbs.SlopStatus.STOP;
+            return false;
+        }
         boolean intercepted = false;
         try {
             // The parent call still runs so ScrollView keeps its own drag state; an
@@ -89,6 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Not consumed, so the event can go on to the parent; the gesture is not locked as MOVE.
+            return false;
+        }
         // Once this view receives touch events itself, later intercept checks keep the gesture.
         slopStatus = ModuleAbs.SlopStatus.MOVE;
         boolean rt = false;
